The list helpers in the test phone only see the rows that RecyclerView has laid out on screen. When a folder or file list is longer than the screen, `column` silently drops the rows below it, `row` returns null for them, and `openFolder` cannot tap a folder that is further down. Tests about long lists therefore check only part of the list without noticing. When a folder title or row index does not exist, tests fail with a bare NullPointerException.

The helpers should see every row of the current list. They should fail with a clear message naming what was asked for and what is actually there.

Today `column` idles the main looper, finds `R.id.recyclerview_list` and walks `list.getChildCount()` children, reading one TextView from each. `row` returns `getChildAt(index)` on the same RecyclerView. Both treat the RecyclerView's children as if they were the list. They are not. A RecyclerView only creates and attaches views for the items that fit in its current height. Everything past the bottom edge has no child at all until it is scrolled into view.

The weakness lies in these helpers, not in the app. The test screen has a fixed, fairly small height. A folder list built from many documents is longer than that. The list tests add documents in a loop over "Folder" + i folders, which is exactly the situation where only the first few rows exist as views. In that case `column` returns a shorter list than the adapter holds. An assertion on its size or its contents then tests the screen height rather than the app. `openFolder` reads `column(home, R.id.txtFolderTitle)`, so a folder whose row lies below the screen is not in that list either.

That leads to the second failure. `indexOf(title)` returns -1 for a missing title. `row(home, -1)` calls `getChildAt(-1)`. ViewGroup answers any index outside 0 to childCount-1 with null, so `performClick()` throws a NullPointerException. Take `openFolder("Missing")`: today it dies with an NPE inside the helper, which says nothing about what the list held. `row(home, 1)` on a list with a single row behaves the same way. It returns null, and the caller's `findViewById` or `performClick` fails with an NPE.

To see every row, I want the real RecyclerView to lay out all of its items, so the rows are genuine attached views. Their click listeners and adapter positions then behave as they do on a device. I measure the list at its current width with `EXACTLY` and its height with `UNSPECIFIED`, then lay it out at the measured height from its current top. With auto-measure, LinearLayoutManager treats an unspecified height as unlimited space and fills every adapter item. The measured height becomes the height of all rows together. After this, `getChildCount()` equals the number of items, and the children come in adapter order.

The code suggests two alternatives, and I reject both. One is scrolling: `scrollToPosition` plus `findViewHolderForAdapterPosition` for each index. That makes `row` depend on scroll state, and a row index would no longer be a child index. It also needs several layout passes per lookup. The other is binding fresh holders straight from the adapter with `createViewHolder` and `bindViewHolder`. Those holders are detached, so any click handler that asks for `getAdapterPosition()` gets NO_POSITION. Tapping them would not exercise what the app really does. Laying out the whole list keeps `row` and `column` working on the same real children they use today.

The expansion goes in one private helper used by both `row` and `column`. `column` keeps its idle first, so pending updates such as a new adapter after a tap land before the list is expanded. `row` does not idle today, and I leave it that way because the expansion itself needs no looper work. The manual layout is probably undone by the next layout the window runs, for example after the adapter changes. That is why both helpers expand again each time instead of relying on an earlier call. Re-expanding a list that is already at full height just measures it to the same size.

The bounds check goes into `row` and the title check into `openFolder`, each throwing an AssertionError. That is the failure type the JUnit tests already produce. `row` reports the requested index and how many rows the list has. `openFolder` reports the requested title together with the titles it found. With that, `openFolder("Missing")` on a phone holding "Documents" and "Download" fails with a message along the lines of: No folder titled "Missing" in [..the titles..].

Edge cases: with no adapter or an empty adapter, the measure pass lays out nothing, the child count stays 0, and `column` still returns an empty list. The test asserting that `txtFileName` is empty keeps passing. If the list has not been laid out yet, its width is 0. The rows are then measured at zero width, but their texts are the same, so `column` still reads them. Callers that pass a valid index, like `row(home, 1)` after `startHome(true)` or the row lookups in the file action tests, get the same child view as before when the row was on screen. Now they also get it when the row was not.

Nothing else in the file has to change. `reset`, `addDocument` and `startHome` do not touch the list. The comments on `row` and `column` speak of rows "shown", which becomes misleading once off-screen rows are included, so I reword them to say every row of the current list. I also note in the `openFolder` comment that a missing title now fails with the titles found.

A test should pin down that a folder list longer than the screen gives `column` one entry per folder, including the last one. It should also check that `openFolder` can open the last folder of such a list. Finally, asking for a title that is not there, or a row past the end, should fail with an AssertionError rather than a NullPointerException.

@@ -84,32 +84,56 @@
     }
 
     /**
-     * Starts Home with the storage permissions and taps the folder row with the given title.
+     * Starts Home with the storage permissions and taps the folder row with the given title;
+     * fails with the titles found when no folder has that title.
      */
     static Home openFolder(String title) {
         Home home = startHome(true);
-        row(home, column(home, R.id.txtFolderTitle).indexOf(title)).performClick();
+        List<String> titles = column(home, R.id.txtFolderTitle);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("No folder titled \"" + title + "\" in " + titles);
+        }
+        row(home, index).performClick();
         shadowOf(getMainLooper()).idle();
         return home;
     }
 
     /**
-     * The row shown at the given index of the current list.
+     * The row at the given index of the current list, also when it lies below the screen; fails
+     * when the list has no such row.
      */
     static View row(Home home, int index) {
-        return ((RecyclerView) home.findViewById(R.id.recyclerview_list)).getChildAt(index);
+        RecyclerView list = wholeList(home);
+        if (index < 0 || index >= list.getChildCount()) {
+            throw new AssertionError("No row " + index + "; the list has " + list.getChildCount() + " rows");
+        }
+        return list.getChildAt(index);
     }
 
     /**
-     * The texts of one TextView in each row shown by the current list.
+     * The texts of one TextView in every row of the current list, including rows below the screen.
      */
     static List<String> column(Home home, int textViewId) {
         shadowOf(getMainLooper()).idle();
-        RecyclerView list = home.findViewById(R.id.recyclerview_list);
+        RecyclerView list = wholeList(home);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(textViewId)).getText().toString());
         }
         return texts;
     }
+
+    /**
+     * The list of Home laid out at its full height, so that every item has a row and not only the
+     * items that fit on the screen. A later layout of the window may fit it to the screen again,
+     * so each lookup lays it out anew.
+     */
+    private static RecyclerView wholeList(Home home) {
+        RecyclerView list = home.findViewById(R.id.recyclerview_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + list.getMeasuredHeight());
+        return list;
+    }
 }
